A failed request reaches the caller's Handler as a bare what -1, so a server that answers 404 or 503 looks the same as a device with no connection. Callers cannot decide whether a retry makes sense. For both GET and POST, the failure message should also carry the HTTP status in arg1 whenever a response arrived, including a 200 whose text could not be read or delivered. It should be 0 when there was no response. The what value stays -1, obj stays empty, and handlers that only look at what keep working.

Every failure here ends in notifyFailure, which sends Message.obtain(handler, -1) and nothing more. In the non-200 branch of each onResponse, the status is at hand: the log line just above the call prints response.rawResponse.d. It is then dropped, so it is visible in the SDK log when that is switched on, but never to the code that has to act on the outcome. The helper's own comment admits as much, saying that a failure has no payload.

That matters because the outcomes call for different reactions. A 503 may be worth another try later, a 404 on the same URL probably is not, and a missing connection is a local condition altogether. A 204 is a further case: it is treated as a failure here, yet a caller may well want to read it as "nothing to deliver" and not as a fault. Today all of these are the same message.

The natural carrier is arg1. Message.obtain has a form taking a handler, what, arg1 and arg2, so the status travels as a plain int. Using the status itself as what would break any handler that compares against -1, and the file header documents that value as the meaning of failure. Putting the status into obj, the way a success carries its text, would box a number and give obj a second type that receivers must check before casting. With arg1, a handler that never looks at it sees no difference, and obj stays null on failure.

Zero is the right value for "no response". An obtained Message already has arg1 at 0 unless someone sets it, so failures without a status look exactly as they do now, and 0 is not a valid HTTP status. I keep the one-argument notifyFailure for those cases and let it delegate with 0. The places that have no response to consult then need no attention, and only the places that do have one change.

The catch block in onResponse needs more care than the else branch. An exception there means that a response object was handed over but something went wrong while dealing with it, most likely while reading the body. Reporting 0 would wrongly say that nothing arrived, so the status belongs there too. But the response may itself be the cause: if rawResponse were null, the catch would be entered because of that very dereference, and repeating it inside the catch would throw out of the callback and lose the message. So I read the status through a small statusOf helper that returns 0 when the response or its rawResponse is null. The else branch uses the same helper, which keeps both paths and both verbs alike.

Take a GET answered with 404. Under the present lines the handler receives what -1, arg1 0, obj null. Under the new ones it receives what -1, arg1 404, obj null. Now take a POST answered with 200 whose body read throws an IOException. At present that is also what -1 with arg1 0; afterwards it is what -1 with arg1 200. A failure with status 200 may look odd at first, but it is accurate: the server accepted the request and only the text failed to get through. For a POST that distinction is useful, since blindly repeating it could submit the same form twice. I spell this out in a comment so nobody takes it for a mistake.

The comments have to follow the behaviour. The helper's statement that failure has no payload becomes false, and the file header is where a caller would look up the message format, so it should name arg1 and the meaning of 0 as well.

A test should capture messages with a Handler and pin down, for both verbs, that a 404 gives what -1 with arg1 404, that a 200 with an unreadable body gives what -1 with arg1 200, and that an empty URL still gives what -1 with arg1 0. It is also worth checking that a response with a null rawResponse still yields exactly one failure message with arg1 0, and that a null handler remains harmless.

@@ -1,7 +1,8 @@
 /*
  * Runs asynchronous GET and form POST requests through RetrofitClient's shared service and reports
  * each outcome to a caller-supplied Android Handler as a Message. Success is what 200 with the
- * response text as obj, and failure is what -1. An empty URL fails at once on the calling thread;
+ * response text as obj, and failure is what -1 with the HTTP status as arg1, or 0 as arg1 when
+ * there was no response. An empty URL fails at once on the calling thread;
  * otherwise the call is enqueued and the result message is sent from its callback. Request bodies
  * and media types are built by reflection, so either of two OkHttp factory names or argument
  * orders is accepted. Exceptions and Errors raised while starting a request, and exceptions while
@@ -59,12 +60,32 @@
     }
 
     /**
-     * Failure carries only what -1 and no payload; with a null handler the outcome is silently
-     * dropped.
+     * Returns the HTTP status of a response, or 0 when it carries none. The null checks let the
+     * catch blocks call this safely, where the response itself may be what went wrong.
+     */
+    private int statusOf(CallResponse<ResponseBody> response) {
+        if (response == null || response.rawResponse == null) {
+            return 0;
+        }
+
+        return response.rawResponse.d;
+    }
+
+    /**
+     * Reports a failure for which there is no response to take a status from, such as an empty
+     * URL or a request that could not be started.
      */
     private void notifyFailure(Handler handler) {
+        this.notifyFailure(handler, 0);
+    }
+
+    /**
+     * Failure carries what -1 and the HTTP status as arg1, where 0 stands for no response; obj is
+     * left unset. With a null handler the outcome is silently dropped.
+     */
+    private void notifyFailure(Handler handler, int status) {
         if (handler != null) {
-            handler.sendMessage(Message.obtain(handler, -1));
+            handler.sendMessage(Message.obtain(handler, -1, status, 0));
         }
 
     }
@@ -147,14 +168,16 @@
                                 if (AdPieSDK.getInstance().getConfiguration().isAdpieSdkLog()) {
                                     AdPieLog.d(NetworkServiceRetrofit.TAG, "[GET]<<finish>>" + url + "<<code>>" + response.rawResponse.d);
                                 }
-                                notifyFailure(handler);
+                                notifyFailure(handler, statusOf(response));
                             }
 
                         } catch (Exception e) {
                             if (HashUtils.isDebugEnabled()) {
                                 AdPieLog.e(NetworkServiceRetrofit.TAG, e);
                             }
-                            notifyFailure(handler);
+                            // The server did answer, so its status is passed on; 200 here means
+                            // that the text could not be read or delivered.
+                            notifyFailure(handler, statusOf(response));
                         }
                     }
                 });
@@ -226,7 +249,7 @@
                                 if (AdPieSDK.getInstance().getConfiguration().isAdpieSdkLog()) {
                                     AdPieLog.d(NetworkServiceRetrofit.TAG, "[POST]<<finish>>" + url + "<<param>>" + finalEncodedQuery + "<<code>>" + response.rawResponse.d);
                                 }
-                                notifyFailure(handler);
+                                notifyFailure(handler, statusOf(response));
                             }
 
                             return;
@@ -235,7 +258,9 @@
                                 AdPieLog.e(NetworkServiceRetrofit.TAG, e);
                             }
 
-                            notifyFailure(handler);
+                            // As in get, a status of 200 tells the caller that the server
+                            // accepted the form and only its answer was lost.
+                            notifyFailure(handler, statusOf(response));
                         }
                     }
                 });
